The poll thread that drains the native update queue always waits a fixed half second between drains, and nothing lets a caller change that. A game that shows a live progress bar during a patch download sees updates arrive in half-second steps. A caller that wants to poll less often while the update runs quietly in the background cannot do so either. We want callers to be able to set the polling interval, with a sensible lower bound and the current 500 ms kept as the default. A new interval should take effect right away on a poll thread that is already running.

Today the poll thread started by startupMessageLoop runs a simple loop. It checks whether it has been interrupted or whether an end or reboot message has set a completion flag. Then it calls Thread.sleep(500) and posts LOOP_UPDATE_MESSAGE to sm_updateMessagehandler, which drains the native queue on the Handler's thread. The 500 appears only as a literal inside that sleep, and it is repeated in prose in the class header and in the Chinese comment above startupMessageLoop. No field holds it and no method can change it, so the rate at which callbacks reach GResUpdateListener is fixed at roughly two batches per second.

That rate is the whole reason for this class, so making it configurable belongs here and not in some shared helper. During a download, ON_PROGRESS_CHANGE and the patch messages pile up in the native queue for up to half a second and then arrive as one batch. A caller drawing a progress bar wants shorter gaps. A caller that only cares about onEnd may want longer gaps to keep the Handler's thread quieter.

I plan to keep the interval in a static volatile long, sm_pollIntervalMs, initialised from a public DEFAULT_POLL_INTERVAL_MS of 500. A public setPollInterval(long) and getPollInterval() expose it. With no call to the setter, the thread waits 500 ms exactly as it does now, so startListener and stopListener keep their current behaviour, as does the existing call path through GResUpdateInterface that uses setListener, startListener and stopListener.

The setter needs a floor. If the interval is zero, a monitor wait would block forever. If it is negative, the wait throws IllegalArgumentException inside the poll thread, and the broad catch there would quietly end polling. If it is tiny, the thread would flood the Handler's queue with LOOP_UPDATE_MESSAGE posts, each of which calls PopAllUpdateMsgsInQueue on the native side. I am adding a public MIN_POLL_INTERVAL_MS of 50 and rejecting anything below it with an IllegalArgumentException that names the minimum and the value given. Rejecting is better than clamping, because a caller who asks for 10 ms and silently gets 50 ms would be misled. When the setter throws, the stored interval keeps its previous value.

The less obvious part is a poll thread that is already running. If I only read the volatile field before each Thread.sleep, a change from 5000 ms down to 100 ms would not be felt until the current five-second sleep ran out. I want the new value to apply at once. Interrupting the thread is not an option, because an interrupt is exactly how stopListener ends it, and the catch around the sleep treats any exception as a reason to break. So I am replacing the sleep with a timed wait on a private lock object, sm_pollLock. The setter stores the new value and then calls notifyAll on that lock, which cuts the current wait short.

Swapping the sleep for a monitor wait keeps the stop path intact. Object.wait with a timeout throws InterruptedException when the thread is interrupted during the wait, and also when the interrupt flag is already set as the wait begins. The existing catch breaks out of the loop in both cases, just as it does for Thread.sleep today. The isInterrupted check at the top of the loop stays as it is. stopListener still interrupts and joins, then removes pending posts. Its Javadoc speaks of the thread ending "during its sleep", which is no longer accurate, so I am changing that to say "during its wait between polls".

A woken wait is followed by a post of LOOP_UPDATE_MESSAGE, the same as a wait that times out. After an interval change the thread therefore drains once right away, and later waits use the new interval. That is harmless, because a drain only dispatches what is already queued, and for a caller who just shortened the interval it is even welcome. A spurious wakeup has the same effect: one early drain, and nothing else changes. The timeout is read from the volatile field inside the synchronized block just before each wait, so each wait uses the latest value set.

I considered simply making the sleep read the field and not adding a lock. That is a few lines shorter, but a long interval would then keep a running thread unresponsive to a shorter one. I also considered resetting the interval to the default in startListener. I rejected that: the interval is a setting the caller chooses, not per-run state like bUpdateEnd and bUpdateNeedReboot, so it carries over between checks and updates until changed again.

Here are the values. With no setter call, a listener is started and the thread posts a drain about every 500 ms, both today and afterwards. Suppose setPollInterval(100) is called: drains come about ten times a second instead of two. Suppose the interval is 2000 ms and a running thread is 300 ms into its wait when setPollInterval(200) is called. Today there is no such call. With the change, the wait ends at once, a drain is posted, and the next drain follows about 200 ms later instead of 1700 ms later. A call of setPollInterval(20) throws IllegalArgumentException with the message "poll interval must be at least 50 ms, got 20", and the interval stays at its previous value.

Thread safety needs little extra. The field is volatile, so the poll thread sees a write from any thread. The notifyAll happens inside synchronized (sm_pollLock), as Java requires. The lock object is private and used only for this wake-up, so nothing else can hold it and delay the poll thread. No new thread is created, so the test that asserts no threads are left in GResUpdateMessageHandler after a run is unaffected.

The documentation has to follow the code. In the class header, "wakes every 500 ms" becomes a statement about the poll interval, 500 ms unless setPollInterval changes it. The Chinese comment above startupMessageLoop names 0.5 s as the fixed period, so I am rewording it to say the queue is read once per polling interval, 0.5 s by default. The comment inside the loop that talks about an interrupt during the sleep also needs rewriting, and it will explain why the thread waits on a lock instead of sleeping. The loop's earlier comment, "Checked before each sleep", still reads correctly as plain English, so I am leaving it as it is.

The new constants and methods are public because callers of this class use its public static methods directly. setListener is protected, but setPollInterval is a tuning knob an app may want to set without going through the interface. Nothing existing is renamed, and the message type constants and the dispatch in loopUpdateMessage stay exactly as they are.

A test should pin down several things. getPollInterval returns 500 before any call. Values below 50 throw and leave the interval unchanged. A value of exactly 50 is accepted. Another test should start the listener, raise the interval to a large value and then lower it, and check that a drain follows promptly instead of after the old interval. The last check is that stopListener still ends the thread while it is inside a long wait, so that no poll thread is left behind afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the native update message queue into GResUpdateListener callbacks on the thread that owns
- * the Handler. A background thread wakes every 500 ms and posts LOOP_UPDATE_MESSAGE; the handler
+ * the Handler. A background thread wakes once per poll interval (500 ms unless setPollInterval
+ * changes it) and posts LOOP_UPDATE_MESSAGE; the handler
  * then drains the native queue, reads each message's type and data through GResUpdateInterface's
  * getters and calls the listener. The thread stops when interrupted by stopListener or once an end
  * or reboot message has set a completion flag. The static running flag, completion flags and
@@ -45,6 +46,24 @@
 	 * The only message the Handler acts on; it triggers one drain of the native queue.
 	 */
 	private static final int LOOP_UPDATE_MESSAGE = 1000;
+
+	/**
+	 * Interval the poll thread waits between drains until setPollInterval is called.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Smallest interval setPollInterval accepts, so the poll thread cannot flood the Handler's
+	 * queue and a zero or negative wait can never reach the poll thread.
+	 */
+	public static final long MIN_POLL_INTERVAL_MS = 50;
+	/**
+	 * Read by the poll thread before each wait; kept across startListener calls.
+	 */
+	private static volatile long sm_pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	/**
+	 * The poll thread waits on this between posts, so setPollInterval can wake it at once.
+	 */
+	private static final Object sm_pollLock = new Object();
 	
 	/**
 	 * Set before the poll thread starts and cleared by that thread on exit; while true,
@@ -89,6 +108,29 @@
 		}        
 	};
 
+
+	/**
+	 * Sets how long the poll thread waits between drains of the native queue. Values below
+	 * MIN_POLL_INTERVAL_MS are rejected and the interval stays as it was. A running poll thread
+	 * is woken at once: it posts one drain and then waits the new interval.
+	 */
+	public static void setPollInterval(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("poll interval must be at least "
+					+ MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+		}
+		sm_pollIntervalMs = intervalMs;
+		synchronized (sm_pollLock) {
+			sm_pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The interval the poll thread currently waits between drains, in milliseconds.
+	 */
+	public static long getPollInterval() {
+		return sm_pollIntervalMs;
+	}
 
 	protected static void setListener(GResUpdateListener listener) {
 		sm_listener = listener;
@@ -124,7 +166,8 @@
 		}
 	}
 	/**
-	 * The interrupt ends the thread at its next check or during its sleep; waiting for it lets the
+	 * The interrupt ends the thread at its next check or during its wait between polls; waiting
+	 * for it lets the
 	 * next startListener start a new one. Removing pending posts stops any further dispatch.
 	 */
 	public static void stopListener() {
@@ -140,7 +183,7 @@
 		}
 		sm_updateMessagehandler.removeMessages(LOOP_UPDATE_MESSAGE);
 	}
-	// 启动更新消息循环，0.5s从更新消息队列读取一次，然后派发
+	// 启动更新消息循环，每个轮询间隔(默认0.5s, 见setPollInterval)从更新消息队列读取一次，然后派发
 	private static void startupMessageLoop() {
 		
 		Log.d("1231", sm_bIsMessageLoopRunning + ", " + sm_bIsUpdateCompleted);
@@ -163,9 +206,12 @@
               
               
               try {
-  			  			// An interrupt during the sleep throws InterruptedException, which ends
-  			  			// the loop.
-  			  			Thread.sleep(500);
+  			  			// Waits on sm_pollLock rather than sleeping so setPollInterval can cut the
+  			  			// wait short. An interrupt during the wait throws InterruptedException,
+  			  			// which ends the loop.
+  			  			synchronized (sm_pollLock) {
+  			  				sm_pollLock.wait(sm_pollIntervalMs);
+  			  			}
                 } catch (Exception e) {
                   break;
                 }
